In SlidingGroupView a release changes the screen only when the drag has covered the set percentage of the width. A quick, short swipe therefore springs back, and a user who reverses at the last moment still gets moved on. Screens should be able to opt in to flick support: a fast, mainly horizontal flick past the small distance that already counts as a drag moves one screen in its direction, and a flick back against the drag stays on the current screen. Cancelled touches never count as flicks. Leave it off by default, so existing screens behave as they do now.

The release code knows one thing about the gesture: how far the finger ends from where it began. It computes moved as downX minus event.getX(), and changes the target only if the absolute value is greater than getWidth() * rate / 100f. How fast the finger travels plays no part. For side-by-side screens that is a real gap, because people commonly page with a short, quick swipe rather than a long, deliberate drag.

Take a view 1000 px wide with the default rate of 30, and a finger that moves 200 px to the left and lifts at 1500 px per second. Today moved is 200, the limit is 300, the test fails, and target stays at currentScreen. The gesture clearly asks for the next screen, yet the content returns to where it was.

The opposite mistake exists as well. Suppose the finger goes well past 300 px to the left, changes its mind and flicks right, lifting with moved at 320. The present test sees only 320 against 300 and goes one screen on, although the last thing the finger did was push the content back. Distance alone cannot tell these two intentions apart.

The cheap answer would be a lower rate, since setRate already exists. It does not solve this, because a low rate makes every slow, hesitant drag change the screen and still ignores a reversal. GuideWorkspace already calls super.setRate(0), so the rate is a deliberate choice per screen, and I want speed to be a second signal beside it rather than a new meaning for the same number.

I keep the behaviour behind a switch, setFlickEnabled, which is false from the start. ConferenceAddMemberActivity and GuideWorkspace both use this class with the distance rule, and GuideWorkspace overrides onTouchEvent with its own handling of the last screen. Changing how their gestures resolve without being asked would be a surprise. With the switch off no tracker is ever created, the flick direction is always 0, and the decision comes down to the same comparison with the rate as before.

To measure speed I use the platform's VelocityTracker instead of dividing distance by time. An average over the whole touch would call a long, slow drag with a quick finish slow, and it would miss the reversal completely, because the net distance still points the old way. The tracker estimates the speed near the release, which is the part that carries the intention. It also comes from android.view, where MotionEvent is already imported from.

Feeding the tracker needs care, since a touch can arrive through two methods. While a child handles it, the events pass through onInterceptTouchEvent, and after a takeover they go to onTouchEvent. So both methods call the same helper. When no child wants the touch, the down event reaches both, so the helper starts a fresh tracker on every down. The second call then replaces the first and the down is held once.

A touch that stays with a child to the end finishes in onInterceptTouchEvent, so I recycle the tracker there on up and cancel. In onTouchEvent the tracker has to survive until the target is chosen, and it is recycled right after that, before scrollToChild runs. If a subclass swallows the final event, the tracker simply waits, and the next down recycles it before taking another.

The speed limit is 400 dp per second, multiplied by the display density so that it means the same finger motion on every screen. At density 2 that is 800 px per second. The horizontal speed must also be greater than the vertical one. Otherwise a hard vertical swipe with a slight sideways drift, on content where no child takes the touch, could turn the screen.

Speed alone is still too eager, because a nervous tap can be fast over a few pixels. I therefore ask that a flick also passes the distance at which onInterceptTouchEvent takes a touch over, a twentieth of the width. That number now sits in takeOverDistance, used by both places, so the meaning of a real horizontal move cannot drift apart. The comparison in onInterceptTouchEvent gives the same result as before.

The decision itself goes into screenAfterRelease. A flick against the drag returns currentScreen first, whatever the distance. After that, either the rate or a flick in the drag's direction is enough to move one screen. In the first example at density 2, 1500 is above 800 and 200 is above 50, so the result is currentScreen + 1. In the second, a right flick at 1200 px per second has direction -1 while the drag has 1, so the current screen stays.

The reversal check comes before the distance checks on purpose. With a rate of 0 any nonzero movement passes the rate, so a short drag that is flicked back would still change the screen if I asked for the minimum distance first. A release exactly at the starting point has moved equal to 0: it does not pass a rate of 0, and it does not pass takeOverDistance in a view with a real width, so it stays put in either flick direction.

ACTION_UP and ACTION_CANCEL share one branch today, and I keep that: a cancelled drag past the rate still changes the screen as it does now. A flick, however, counts only on ACTION_UP, because a cancel means the system or a parent took the gesture away and the finger did not finish it. Switching the option off during a touch drops the tracker at once, and switching it on takes effect with the next down. Target values one past either end already reach scrollToChild today, and it probably limits them to the children.

A test should pin down both settings with the same events. With the option off, the 200 px drag stays and the 350 px drag moves on, at any speed. With it on, the fast 200 px drag moves on, a slow one stays, and a drag past the rate that is flicked back stays. I would add a fast drag of 40 px in a 1000 px view, a mainly vertical swipe and a cancelled fast drag, none of which should move at rate 30. One case should start on a child that handles the touch, to prove that the speed survives the takeover.

@@ -2,7 +2,8 @@
  * Lays its children side by side, each as wide as the view, and shows one by scrolling to a
  * multiple of the width. onInterceptTouchEvent records where a touch began and takes it over once
  * a horizontal move is long enough. onTouchEvent then drags the content with the finger and, on
- * release, moves one screen when the drag passed rate percent of the width. scrollToChild sets
+ * release, moves one screen when the drag passed rate percent of the width or, with flicks
+ * enabled, when it ended in a quick flick. scrollToChild sets
  * currentScreen and starts a Scroller animation that computeScroll steps frame by frame.
  */
 package com.huawei.espace.framework.ui.base;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Screens side by side, one in view at a time; a horizontal drag moves to the next or previous
- * screen once it passes the rate (percent of the width), and the drag listener hears when a move
+ * screen once it passes the rate (percent of the width) or, where flicks are enabled, when it
+ * ends in a quick flick, and the drag listener hears when a move
  * starts and on which screen it ends.
  */
 public class SlidingGroupView extends ViewGroup {
@@ -26,9 +29,21 @@
      */
     private static final int DEFAULT_RATE = 30;
 
+    /**
+     * Slowest release that counts as a flick, in dp per second: 800 px per second at density 2.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
 
     private int rate = DEFAULT_RATE;
+
+    private boolean flickEnabled;
+
+    /**
+     * Follows the current touch while flicks are enabled, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
 
     private int currentScreen;
 
@@ -54,10 +69,22 @@
     }
 
     /**
-     * @param rate percent of the width that a drag must pass to change the screen
+     * @param rate percent of the width that a drag must pass to change the screen, unless it ends
+     *             in a flick and flicks are enabled
      */
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Off by default. When on, a quick horizontal flick changes the screen even if the drag stays
+     * below the rate, and a flick back against the drag keeps the current screen.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        this.flickEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
     }
 
     public void registerDragEvent(SlidingEvent event) {
@@ -126,18 +153,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastX = downX;
             return false;
         }
-        // Taps stay with the children; a move past a twentieth of the width (36 px at 720) is
-        // taken over.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 20f;
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The touch stayed with a child to its end, so its speed is of no use here.
+            recycleVelocityTracker();
+        }
+        // Taps stay with the children; only a longer move is taken over.
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > takeOverDistance();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any running animation so the drag starts from the position on screen.
@@ -154,13 +186,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = downX - event.getX();
-                int target = currentScreen;
-                // Width 1000 at rate 30: a drag of 350 px to the left goes one screen on, and one
-                // of 200 px stays put.
-                if (Math.abs(moved) > getWidth() * rate / 100f) {
-                    target += moved > 0 ? 1 : -1;
-                }
+                int target = screenAfterRelease(event);
+                recycleVelocityTracker();
                 scrollToChild(target);
                 break;
             default:
@@ -168,4 +195,66 @@
         }
         return true;
     }
+
+    /**
+     * A twentieth of the width (36 px at 720): shorter moves count as taps.
+     */
+    private float takeOverDistance() {
+        return getWidth() / 20f;
+    }
+
+    private int screenAfterRelease(MotionEvent event) {
+        float moved = downX - event.getX();
+        int dragged = moved > 0 ? 1 : -1;
+        int flicked = flickDirection(event);
+        if (flicked == -dragged) {
+            // The finger threw the content back, however far it had dragged it before.
+            return currentScreen;
+        }
+        // Width 1000 at rate 30: a drag of 350 px to the left goes one screen on, and one of
+        // 200 px stays put unless it ends in a flick to the left.
+        boolean passedRate = Math.abs(moved) > getWidth() * rate / 100f;
+        boolean flickedOn = flicked == dragged && Math.abs(moved) > takeOverDistance();
+        return passedRate || flickedOn ? currentScreen + dragged : currentScreen;
+    }
+
+    /**
+     * @return 1 for a flick towards the next screen, -1 towards the previous one, 0 for no flick
+     */
+    private int flickDirection(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // Pixels per second, for the same pointer that getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flickEnabled) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same down can come through both touch methods; starting afresh holds it once.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
